When a menu tree row cannot be built or updated, this view fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens in four cases: the row layout lacks one of the ids it expects or holds the wrong widget type, a null item is passed in, toggle runs before any row exists, or no arrow listener was supplied. Each of these should fail with a message that names what is missing or misused, so whoever customises the layout or wires up the tree can find the mistake without stepping through the adapter.

Today createNodeView inflates menu_tree_node_item and looks up three children by id: iv_selected, tv_display_name and iv_drop_down. Each lookup's result is used straight away. For iv_selected this happens before any cast, through view.findViewById(R.id.iv_selected).setVisibility(...). The other two are cast to ImageView or TextView and then dereferenced. If a subclass or a resource overlay supplies a layout that lacks one of these ids, the result is a NullPointerException on a line that only says "setVisibility" or "setTextColor". If an id exists on the wrong widget type, the result is a ClassCastException with no hint of which id it was. Nothing in the trace mentions the layout or the id, and that is exactly what the person fixing it needs.

The same vagueness shows in three other places. A null folderItem is not rejected up front. It blows up at folderItem.isSelected() after the inflation work has already been done. toggle dereferences arrowView, a field that only createNodeView assigns. The field comment even admits that calling toggle before any row exists "fails on a null field". That documents the failure without making it understandable at runtime. Finally, the arrow's click handler calls arrowClickListener.onArrowClick with no check. If the adapter was built with a null listener, the crash happens later, on the user's tap, far from the constructor call that caused it.

I want each of these to fail with an exception whose type matches the kind of mistake and whose message names the offending piece. A missing or mistyped view is a state problem of the layout, so it gets IllegalStateException. A null item passed by the caller is an argument problem, so it gets IllegalArgumentException. toggle before createNodeView and a click with no listener are both misuse of the adapter's lifecycle, so they also get IllegalStateException.

For the view lookups, I add one private static helper instead of repeating a null check and an instanceof check three times. It takes the root, the id, the expected class and the id's name. It throws with the layout name and id name when nothing is found, and with the actual and expected simple class names when the type is wrong. It returns type.cast(found), so the check and the cast come from the same Class object. I considered an unchecked generic cast, but erasure means it would not check anything inside the helper, and the ClassCastException would resurface at the call site with the same useless message. Passing the Class is what makes the type message possible. The id name has to be passed as a string because resolving an entry name from resources would need a Resources lookup and could itself fail. A literal is simpler and cannot go wrong.

While routing iv_selected through the helper, I also stop calling findViewById on it twice. The visibility branch now acts on the ivSelected variable obtained once. Visibility is still set before setSelected and before the text is filled in, and VISIBLE versus GONE still follows isShowSelected, so the row looks the same. Note that iv_selected must exist even when isShowSelected is false. That was already true, since the old code called setVisibility(View.GONE) on the lookup result. I am not tightening anything there.

The null item check goes at the very top of createNodeView, before inflation, so no work is wasted and the message points at the caller. I do not include node in the message, because I cannot count on MenuTree having a readable toString. A bare hash would add noise.

In toggle, the null check on arrowView comes before setImageDrawable, and the message includes the active value that was requested. I update the field comment. It still says the field is overwritten on each createNodeView call and that toggle acts on the most recently built row. Its second half now says that toggle before any row throws an IllegalStateException, instead of describing a null-field failure. In the click handler, the listener check sits right before onArrowClick and names the item via folderItem.getName(). That is the one piece of context available there that helps identify the row.

Examples make the difference concrete. Suppose an overlay layout drops tv_display_name. Today createNodeView throws a NullPointerException from setTextColor. Afterwards it throws IllegalStateException("Layout menu_tree_node_item has no view with id tv_display_name"). Suppose iv_drop_down is declared as a TextView. Today the cast throws ClassCastException. Afterwards the message reads "View iv_drop_down in layout menu_tree_node_item is a TextView, expected ImageView". If toggle(true) runs on a freshly constructed adapter, today it throws a NullPointerException. Afterwards it throws IllegalStateException("toggle(true) was called before createNodeView built a row, so there is no arrow to update").

For correct use nothing changes. The same views are found, the same colours, text, visibility and listener are applied, and setMoreProperties still runs at the same point. The only observable difference is in the type and text of exceptions already thrown in broken setups. DepartmentViewHolder overrides setMoreProperties and the update hooks, none of which I touch. MenuTreeView only calls updateMultiNodeSelected, so the callers compile and behave as before. I leave alone the fact that the click handler reads the arrowView field rather than a per-row local. That is a separate behavioural question, not an error-reporting one.

Tests should pin down each message. Inflate with a layout missing each id in turn. Inflate with iv_drop_down as a non-ImageView. Pass a null item. Call toggle before createNodeView. Click an arrow on an adapter built with a null listener. Each case should assert the exception type and that the message contains the id or item name. One more test should confirm that a well-formed row still builds and toggles without throwing.

@@ -27,7 +27,7 @@
     private MenuTree.ArrowClickListener arrowClickListener;
     /**
      * Overwritten on each createNodeView call, so toggle changes the arrow of the most recently
-     * built row, and calling toggle before any row is built fails on a null field.
+     * built row. Calling toggle before any row is built throws an IllegalStateException.
      */
     private ImageView arrowView;
     private TextView tvDisplay;
@@ -45,20 +45,23 @@
 
     @Override
     public View createNodeView(MenuTree node, T folderItem) {
+        if (folderItem == null) {
+            throw new IllegalArgumentException("createNodeView needs a non-null item to build a menu tree row");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.menu_tree_node_item, null, false);
 
+        ImageView ivSelected = requireView(view, R.id.iv_selected, ImageView.class, "iv_selected");
         if(isShowSelected)
-            view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
+            ivSelected.setVisibility(View.VISIBLE);
         else
-            view.findViewById(R.id.iv_selected).setVisibility(View.GONE);
+            ivSelected.setVisibility(View.GONE);
 
-        ImageView ivSelected = (ImageView) view.findViewById(R.id.iv_selected);
-        tvDisplay = (TextView) view.findViewById(R.id.tv_display_name);
+        tvDisplay = requireView(view, R.id.tv_display_name, TextView.class, "tv_display_name");
         ivSelected.setSelected(folderItem.isSelected());
         if(folderItem.isSelected()) tvDisplay.setTextColor(ContextCompat.getColor(context, R.color.blue));
         else tvDisplay.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvDisplay.setText(folderItem.getName());
-        arrowView = (ImageView) view.findViewById(R.id.iv_drop_down);
+        arrowView = requireView(view, R.id.iv_drop_down, ImageView.class, "iv_drop_down");
 
         // Runs after name, colour and selection are set but before the arrow's visibility and
         // listener are decided.
@@ -72,6 +75,10 @@
             arrowView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (arrowClickListener == null) {
+                        throw new IllegalStateException("No ArrowClickListener was given to FolderNodeView, so the arrow of \""
+                                + folderItem.getName() + "\" cannot be handled");
+                    }
                     arrowClickListener.onArrowClick(node, folderItem, arrowView, tView);
                 }
             });
@@ -81,6 +88,10 @@
 
     @Override
     public void toggle(boolean active) {
+        if (arrowView == null) {
+            throw new IllegalStateException("toggle(" + active
+                    + ") was called before createNodeView built a row, so there is no arrow to update");
+        }
         arrowView.setImageDrawable(context.getResources().getDrawable(
                 active ? R.drawable.ic_arrow_down_slide_menu : R.drawable.ic_arrow_slide_menu
         ));
@@ -90,4 +101,20 @@
      * Empty by default, so a subclass can change the row without overriding createNodeView.
      */
     public void setMoreProperties(View view, T folderItem){}
+
+    /**
+     * Looks up a child of the inflated row and fails with the id's name when the layout lacks it
+     * or declares it as another widget type.
+     */
+    private static <V extends View> V requireView(View root, int id, Class<V> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout menu_tree_node_item has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout menu_tree_node_item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
